RefundDetail keeps hand-written getters and setters for orderId, amt, currency, refunded, paymentTransId, RefundTransId and isFraudDetected. The class is already annotated with Lombok's @Data, so every one of these repeats what the annotation generates. The order date's getter and setter also each carry their own copy of the epoch-second conversion and its try/catch. The accessors should not be duplicated, and the conversion should live in one place. Serialization, stored values, accessor names, the two date patterns and the existing fallbacks and log messages must all behave exactly as they do now.

The class carries @Data from Lombok, and that annotation already generates a getter and setter for every non-static, non-final field unless one is written by hand. Seven of the hand-written accessors here do nothing but return or assign the field: orderId, amt, currency, refunded, paymentTransId, RefundTransId and isFraudDetected. They are pure duplication of what the annotation produces. They make the class look as if something special happens in them, which hides the one property that really is special, the order date stored in created_on.

The order date has its own duplication. The setter parses the incoming text with "000" appended and formats it with "MMM d, yyyy". If anything throws, it stores the input unchanged. The getter does almost the same with "MMM d yyyy". First it checks that the current value parses as a long. If it does, it overwrites the field with the formatted text and logs, and any exception leaves the field as it was. Both paths repeat the milliseconds trick and the broad catch, and the comments explaining them are split across the two methods.

I plan two moves. The first removes the seven trivial accessor pairs and lets @Data supply them. The second pulls the shared conversion into a private static helper that takes the raw text and a pattern. It returns the formatted date, or null when the conversion fails for any reason. A second small helper answers whether a string parses as a long, which the getter needs as its guard.

Before removing the accessors I checked that Lombok produces the same names. The names come from the field name with the first letter upper-cased, and only boolean fields get the "is" treatment. For RefundTransId that gives getRefundTransId and setRefundTransId. The String field isFraudDetected gives getIsFraudDetected and setIsFraudDetected, and refunded gives getRefunded and setRefunded. These are exactly the names that exist now, so any caller keeps compiling. Parameter names differ, for example the current setRefunded takes isRefunded, but parameter names are not part of any contract here. Jackson still sees a getter and setter for paymentTransId and merges them with the field's @JsonProperty("TransId"). The JSON name and the NON_NULL behaviour of the "NA" default stay the same. The MongoDB mapping works on fields, so the stored document does not change.

I keep the created_on getter and setter written by hand. Lombok skips generating them, so the conversion still runs on every Jackson read and write. The toString and equals that @Data already generates call the same methods they call today.

The helper has to reproduce both existing behaviours exactly. The two paths are not quite symmetric, and I want to keep that asymmetry rather than quietly remove it. The setter only tries Long.parseLong on the text plus "000". The getter first requires Long.parseLong on the bare text. Those differ for an empty string: "000" parses to zero, but "" does not. So the setter turns an empty string into the formatted epoch-zero date, while the getter leaves an empty string alone. A lone "+" or "-" behaves the same way. I keep the getter's guard as a separate whole-number check for that reason, and I do not fold it into the conversion.

Returning null for a failure instead of throwing solves a practical problem. The file calls JavaUtils.getCurrentDate only inside try blocks guarded by catch (Exception e), so I cannot be sure whether it declares a checked exception. Catching inside the helper keeps it compiling either way and keeps the broad catch the file already uses. The callers then decide what a failure means. The setter falls back to the input as given. The getter leaves the field untouched and skips the log line, because today the log sits after the assignment inside the try and only runs on success. One theoretical difference remains. If getCurrentDate ever returned null for a valid number, the old code would store that null, while the new code keeps the raw text. A date formatter probably never returns null, so I accept this.

A single helper with a flag choosing the pattern would have been another way, or making the getter reuse the setter. The second would change the getter's pattern, and the first would hide the two distinct patterns behind a boolean. Passing the pattern string in keeps "MMM d, yyyy" visible in the setter and "MMM d yyyy" visible in the getter. I do not unify them, because stored and serialized values depend on the exact text.

Here is how some inputs come out. Calling setCreated_on("1700000000") today stores getCurrentDate("MMM d, yyyy", 1700000000000). With the change, formatEpochSeconds returns the same string and it is stored. Calling setCreated_on("abc") tries "abc000", fails, and stores "abc" both before and after. Calling setCreated_on(null) concatenates to "null000", fails, and stores null in both versions. Calling setCreated_on("") stores the epoch-zero date in both. On the getter side, a field holding "9999999999999999" passes the whole-number check. Appending three zeros makes "9999999999999999000", which exceeds the long range, so the conversion returns null. The field stays unchanged and nothing is logged, exactly as the old catch did. A field holding "1700000000" becomes the comma-less formatted date and is logged once. The next call finds text that no longer parses and returns it untouched.

Some comments need to move or change. The note about appending 000, and about null and overflowing numbers, belongs with the helper, since that is where the concatenation now happens. The getter's remarks about the comma-less pattern and about overwriting the field stay in the getter. The file header now says the plain accessors come from @Data and that both date accessors share one conversion.

Tests should pin the accessor names through reflection or plain calls, and the JSON output with "TransId" present and "NA" by default. For the date, the setter cases above should be checked: numeric, non-numeric, null and empty. The getter needs three cases: idempotence after the first call, the empty string staying empty, and the overflowing sixteen-digit value coming back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one refund line for an order, mapped to a MongoDB document and bound to JSON that may
  * contain unknown keys, which are skipped. Most fields are plain values with NA or FALSE
- * placeholders. The order date is converted instead: its setter and getter pass a numeric
- * epoch-second string to JavaUtils.getCurrentDate with a date pattern.
+ * placeholders, and their accessors come from Lombok's @Data. The order date is converted
+ * instead: its setter and getter share one conversion that passes a numeric epoch-second string
+ * to JavaUtils.getCurrentDate with a date pattern.
  */
 package valmerex.dto.mysql;
 
@@ -42,87 +43,45 @@
 	private String refunded = "FALSE";
 	private String isFraudDetected;
 
-	public String getOrderId() {
-		return orderId;
-	}
-
-	public void setOrderId(String orderId) {
-		this.orderId = orderId;
-	}
-
-	public String getAmt() {
-		return amt;
-	}
-
-	public void setAmt(String amt) {
-		this.amt = amt;
-	}
-
-	public String getCurrency() {
-		return currency;
-	}
-
-	public void setCurrency(String currency) {
-		this.currency = currency;
-	}
-
-	public String getRefunded() {
-		return refunded;
-	}
-
-	public void setRefunded(String isRefunded) {
-		this.refunded = isRefunded;
-	}
-
-	public String getPaymentTransId() {
-		return paymentTransId;
-	}
-
-	public void setPaymentTransId(String paymentTransId) {
-		this.paymentTransId = paymentTransId;
-	}
-
 	public String getCreated_on() {
-		// A value still held as epoch seconds is replaced by its formatted date
-		try {
-			Long.parseLong(created_on);
-			// Appending 000 turns seconds into milliseconds, so 1700000000 becomes 1700000000000.
-			// This pattern has no comma, unlike the setter's. The getter overwrites the field, so
-			// a later call finds text that no longer parses and returns it unchanged.
-			created_on = JavaUtils.getCurrentDate("MMM d yyyy", Long.parseLong(created_on + "000"));
+		// A value still held as epoch seconds is replaced by its formatted date. This pattern has
+		// no comma, unlike the setter's. The getter overwrites the field, so a later call finds
+		// text that no longer parses and returns it unchanged.
+		String formatted = isWholeNumber(created_on) ? formatEpochSeconds(created_on, "MMM d yyyy") : null;
+		if (formatted != null) {
+			created_on = formatted;
 			logger.info("this.created_on =  " + created_on + " " + created_on);
-		} catch (Exception e) {
 		}
-
 		return created_on;
 	}
 
 	public void setCreated_on(String created_on) {
 		logger.info("this.created_on =  " + this.created_on + " " + created_on);
 		// Epoch seconds are stored as a formatted date, anything else as given
+		String formatted = formatEpochSeconds(created_on, "MMM d, yyyy");
+		this.created_on = formatted != null ? formatted : created_on;
+	}
+
+	/**
+	 * Formats a count of epoch seconds with the given date pattern, or returns null when the
+	 * value cannot be converted. Appending 000 turns seconds into milliseconds, so 1700000000
+	 * becomes 1700000000000. Any failure counts as not convertible. This includes null, which
+	 * becomes the text null000, and a number too large for a long once the three zeros are added.
+	 */
+	private static String formatEpochSeconds(String epochSeconds, String pattern) {
 		try {
-			// Any parse failure falls back to storing the input as given. This includes null,
-			// which becomes the text null000, and a number too large for a long once the three
-			// zeros are added.
-			this.created_on = JavaUtils.getCurrentDate("MMM d, yyyy", Long.parseLong((created_on + "000")));
+			return JavaUtils.getCurrentDate(pattern, Long.parseLong(epochSeconds + "000"));
 		} catch (Exception e) {
-			this.created_on = created_on;
+			return null;
 		}
 	}
 
-	public String getRefundTransId() {
-		return RefundTransId;
-	}
-
-	public void setRefundTransId(String refundTransId) {
-		RefundTransId = refundTransId;
-	}
-
-	public String getIsFraudDetected() {
-		return isFraudDetected;
-	}
-
-	public void setIsFraudDetected(String isFraudDetected) {
-		this.isFraudDetected = isFraudDetected;
+	private static boolean isWholeNumber(String value) {
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 }
